Sharing from a live room does more work than it needs to on its two busiest paths. Each tap on the Renren share entry builds a complete share model that is thrown away, and a second one is then built for the publisher. Each share-target broadcast deserializes the attached chat message and builds a share dialog before checking whether the target type is one that gets a dialog. For unknown or missing types, all of that work is discarded. Both paths should do only the work whose result is used, with no visible change in behaviour.

In `shareToRenren`, the click listener starts by filling a local `ShareModel`. It sets the room title as the description, builds a one-element `ArrayList` holding the cover URL, and sets the image count and media flag. Nothing reads that local afterwards. The logged-in branch passes `getShareModel()` to `showSharePublisher`, and that method builds an identical model from scratch. The logged-out branch calls `shareNoLogin()` and never looks at a model. Every tap therefore allocates a model and a list that are dead on arrival, and a logged-in tap allocates two of each. The fix is to drop the local block. The existing comment already says the publisher gets a fresh model from `getShareModel`, so that stays the single place where the model is built.

The broadcast receiver wastes more. `onReceive` first calls `getSerializableExtra("feed_message")`, which deserializes a whole `MessageHistory`. It then constructs a `FeedShareDialog` against `mActivity`, which probably inflates its layout. Only after that does it read `target_type` and compare it with "contacts", "room" and "session". When none of those match, including a missing extra, both the deserialized message and the dialog are discarded. The comment above the receiver already promises that no dialog is shown in that case, but the dialog is still built.

I want to read the type first, decide once which of the three branches applies, and return immediately when none does. Only then is the message deserialized and the dialog constructed. I keep the three comparisons in three booleans so the later branch reuses them instead of comparing the strings again. Because the early return already excludes every other value, the last branch can be a plain `else` for the session case. Every branch ended with `feedDialog.show()`, so that call moves after the if chain and runs once.

I considered other ways to do this. I could leave the message read where it is and only move the dialog construction, but deserializing the Serializable extra is the expensive part, so it has to move too. A string switch would also work, but the file uses if/else chains throughout, and the booleans keep the guard and the dispatch in step. I also thought about building the popup lazily, but that changes when `NewsfeedMorePW` is constructed relative to the fragment's lifecycle, which is a separate concern from the wasted work on these two paths.

Two examples. First, a broadcast whose target_type is "group". Today it deserializes the message, creates a `FeedShareDialog`, finds no matching branch and drops both. With the new lines it does three `equals` calls and returns, without touching "feed_message" or creating a dialog. Second, a broadcast with target_type "room". Today it produces `setViews(msg, room)` followed by `show()`, and the new lines produce the same two calls on a dialog built the same way. On the click path, a logged-out tap today allocates one model and list and then calls `shareNoLogin()`. Afterwards it only calls `shareNoLogin()`. A logged-in tap goes from two models to one, and the publisher receives the same values as before.

The edge cases are few. A null target_type is handled by calling `equals` on the literals, as before. Message deserialization now runs only for types that use it, and it still runs before the dialog is constructed, so the order of those two calls is unchanged. The only observable difference is for broadcasts that show nothing anyway. If their message extra failed to deserialize, they used to throw, and now they are simply ignored. The unchecked `ArrayList` cast on the contact extra stays as it is.

No other code has to change. The receiver is still created in `init`, and `registerShare` and `unRegisterShare` keep using the same instance, so the subclass `BaseLiveRoomFragment` creates and its pairing of those calls are unaffected. The `ShareModel` and `ArrayList` imports are still needed by `getShareModel` and the receiver. I update the receiver's comment so that it says unknown types are rejected before any message or dialog work is done.

A test should send the action with target_type "contacts", "room" and "session" and check that exactly one dialog is shown, using the matching `setViews` overload each time. With an unknown or missing type, it should check that no dialog is built and the "feed_message" extra is never read. For the click, it should check that a logged-out tap calls only `shareNoLogin`, and that a logged-in tap hands the publisher a model with the room title, the single cover URL, a count of 1 and the media flag set.

@@ -188,30 +188,36 @@
                 newsfeedEvent, NewsfeedMorePW.from_liveroom, null, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Handles the share target broadcast. target_type decides which extra holds the
-        // recipients, room or session. Any other value, or a missing one, shows no dialog.
+        // recipients, room or session. Any other value, or a missing one, shows no dialog and is
+        // rejected before the message is deserialized or a dialog is built.
         mTalkFeedReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
+                String type = intent.getStringExtra("target_type");
+                boolean isContacts = "contacts".equals(type);
+                boolean isRoom = "room".equals(type);
+                boolean isSession = "session".equals(type);
+                if (!isContacts && !isRoom && !isSession) {
+                    return;
+                }
+
                 MessageHistory msg = (MessageHistory) intent.getSerializableExtra("feed_message");
 
                 FeedShareDialog feedDialog = new FeedShareDialog(mActivity);
-                String type = intent.getStringExtra("target_type");
-                if ("contacts".equals(type)) {
+                if (isContacts) {
                     ArrayList recipients = (ArrayList) intent
                             .getSerializableExtra("contact");
                     feedDialog.setViews(msg, recipients);
-                    feedDialog.show();
-                } else if ("room".equals(type)) {
+                } else if (isRoom) {
                     Room room = (Room) intent.getSerializableExtra("room");
                     feedDialog.setViews(msg, room);
-                    feedDialog.show();
-                } else if ("session".equals(type)) {
+                } else {
                     Session session = (Session) intent.getSerializableExtra("session");
                     feedDialog.setViews(msg, session);
-                    feedDialog.show();
                 }
+                feedDialog.show();
             }
         };
     }
@@ -252,15 +258,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.shareDesc = mLiveRoomInfo.title;
-                ArrayList<String> shareList = new ArrayList<String>(1);
-                shareList.add(mLiveRoomInfo.coverImgUrl);
-                shareModel.shareSourceImageUrls = shareList;
-                shareModel.shareSourceImageCount = 1;
-                shareModel.isHasMedia = true;
                 // A logged-in user gets the publisher wired to the handler above, which does the
-                // actual post. The model passed in is a fresh one from getShareModel.
+                // actual post. The model passed in is a fresh one from getShareModel, built only
+                // on this path.
                 if (SettingManager.getInstance().isLogin()) {
                     InputPublisherActivity.showSharePublisher(mActivity, null, null, handler,
                             mLiveRoomInfo.id, mLiveRoomInfo.playerId, 0, getShareModel());
